While a page loads, a screen built on WebViewCommon shows nothing but the web view itself, so on a slow connection the user faces a blank area and cannot tell a working load from a stuck one. Let a screen ask, through a `showProgress` option, for a thin indicator along the top edge that shows how much of the page has loaded and goes away once the page is complete. It should return for later loads in the same view and be readable by accessibility services. Screens that don't ask for it must behave as today. With the option on, JavaScript dialogs from the page may appear.

WebViewCommon builds its WebView inside a remember block, enables JavaScript and DOM storage, and installs the webViewClient that the caller passes. Nothing in that setup listens to how far a load has come. In the Box, only errorContent follows the web view. Between the moment a load starts and the moment the page paints, the user therefore sees an empty area, and the composable has no value from which it could draw anything better.

Android reports load progress through WebChromeClient.onProgressChanged, which delivers an integer from 0 to 100. That is a separate object from the WebViewClient, which is useful here. The WebViewClient belongs to the caller and probably carries the redirect and error handling of the screen, so wrapping it to catch page start and page finish would mean forwarding every one of its callbacks. It would also yield only two states, loading or not, while the chrome client gives an actual percentage.

The chrome client cannot simply be installed for everybody. As the platform documents it, a WebView with no WebChromeClient suppresses JavaScript dialogs, while the base WebChromeClient lets the WebView show its default ones. Installing it unconditionally would change what existing pages do when they call alert(). I therefore make the feature an option, showProgress, which is false by default, and I attach the client only when it is true. The KDoc states the side effect, so a caller who turns the option on knows about it.

The new parameter goes after onRetry, with its default. Calls that use named arguments, or that pass everything positionally inside the parentheses, keep compiling. The one form that does not is a call that passes onRetry as a trailing lambda, because a trailing lambda binds to the last parameter. With this many callbacks such a call is unlikely, but the call sites still have to be checked for it. Placing the option before onRetry would instead break fully positional calls, and it would put an optional setting among required callbacks.

The percentage lives in a remembered state, loadedPercent, declared before the WebView so that the client can write to it. Its initial value is PAGE_LOADED_PERCENT, which is 100 and stands for nothing being loaded. Starting at 0 would draw an empty track as soon as the screen opens, and the track would stay forever if no progress callback ever arrived. Starting at 100 means the bar appears only with the first real report. It also covers the case where the option is off, because the state is then never written and the bar draws nothing.

The same choice handles a caller who installs a WebChromeClient of their own on the WebView they are handed. WebView holds only one such client, so theirs replaces mine, onProgressChanged never reaches loadedPercent, and the bar stays hidden. Losing the indicator is better than overriding the caller's client, which could be doing something the page depends on. The KDoc says this as well, since otherwise it would look like a bug.

The option takes effect when the WebView is created, because the remember block runs once. The webViewClient parameter already behaves this way, so the two are consistent. Following later changes of the flag would require an effect that attaches and detaches the client, which could then remove a client that the caller had set in the meantime. I see no use for switching the indicator on in the middle of a page, so I document the limit instead.

For the drawing I add a private composable, WebViewProgress, built from two nested Boxes: a track across the full width, three dp high, and a fill that takes a fraction of that width. Material3 has LinearProgressIndicator, but its determinate form takes a Float in older releases and a lambda in newer ones, and which release the project uses would have to be checked. Two Boxes avoid depending on that. The cost is that the accessibility information has to be supplied by hand, which progressSemantics from Compose foundation does with the same fraction.

WebViewProgress receives the percentage as a lambda and not as a plain Int. Box is an inline composable, so reading loadedPercent in its content would tie the read to WebViewCommon and recompose it on every progress step. Calling the lambda inside WebViewProgress confines each step to the bar. The bar sits between the web view and errorContent, so errorContent is still drawn last and anything opaque in it covers the bar.

Suppose the WebView reports 40 on a screen 360 dp wide. Under the present lines there is no chrome client, so the value goes nowhere and the screen stays as it was. With showProgress set to true, loadedPercent becomes 40, the fraction is 0.4, and the fill covers 144 dp of the track. If the WebView then reports 100, the comparison with PAGE_LOADED_PERCENT makes WebViewProgress return early, and both the track and the fill disappear.

When the user follows a link, the WebView reports progress for the new load from a low value again, so loadedPercent drops below 100 and the bar comes back without any extra reset. A load that fails should probably also end at 100, because the WebView finishes on its own error page, but I want to confirm this on a device with the network switched off. If it does not hold, the bar would remain at its last value underneath errorContent.

A Compose test of WebViewProgress can pin down most of this. At 40 there should be a node whose progress range info has the value 0.4, and at 100 there should be no such node. Moving the state from 100 to 10 should make the node appear again. A test on WebViewCommon should check that a WebView created without the option has no WebChromeClient, since that is what keeps existing screens unchanged.

@@ -7,13 +7,20 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,12 +33,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ru.pelraro.authorizationsdk.R
+
+/** The progress that WebView reports for a completely loaded page. */
+private const val PAGE_LOADED_PERCENT = 100
 
 /**
  * JavaScript and DOM storage are enabled on the created WebView; the annotation suppresses lint's
  * warning about JavaScript.
+ *
+ * With [showProgress], a thin bar along the top edge shows how much of the page has loaded. This
+ * needs a WebChromeClient, which has two effects: JavaScript dialogs of the page are shown, and
+ * the bar stays hidden if [loadFunction] installs a WebChromeClient of its own. The option is
+ * read when the WebView is created; changing it afterwards has no effect.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -44,8 +60,12 @@
     onGoNowhereAlert: () -> Unit,
     onCancel: () -> Unit,
     onRetry: () -> Unit,
+    showProgress: Boolean = false,
 ) {
     val context = LocalContext.current
+    // Starts as loaded, so the progress bar stays hidden until the WebView reports a load. Without
+    // showProgress nothing ever writes to it.
+    var loadedPercent by remember { mutableStateOf(PAGE_LOADED_PERCENT) }
     // Created once and kept across recompositions. Any exception thrown while constructing or
     // configuring the WebView gives null, and null selects the update dialog below.
     val webView = remember {
@@ -54,6 +74,15 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 this.webViewClient = webViewClient
+                // Only on request: a WebView without a WebChromeClient suppresses JavaScript
+                // dialogs, and screens without the bar keep that behaviour.
+                if (showProgress) {
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadedPercent = newProgress
+                        }
+                    }
+                }
             }
         }.getOrNull()
     }
@@ -96,9 +125,34 @@
             onRelease = { onWebViewCallback() },
             modifier = Modifier.fillMaxSize()
         )
-        // errorContent is drawn after the web view in the same Box, so it overlays the page; the
-        // caller decides when it shows anything.
+        WebViewProgress(loadedPercent = { loadedPercent })
+        // errorContent is drawn last in the same Box, so it overlays the page and the progress
+        // bar; the caller decides when it shows anything.
         errorContent()
+    }
+}
+
+/** A thin bar filled up to the loaded part of the page; draws nothing once the page is complete. */
+@Composable
+private fun WebViewProgress(loadedPercent: () -> Int) {
+    // Read through the lambda here, so a progress step recomposes only this bar and not the whole
+    // of WebViewCommon.
+    val percent = loadedPercent()
+    if (percent >= PAGE_LOADED_PERCENT) return
+    val fraction = percent / PAGE_LOADED_PERCENT.toFloat()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(MaterialTheme.colorScheme.primary)
+        )
     }
 }
 
